Every request for a given page code hands back the same fragment object for as long as the class stays loaded. That is fine for one host, but a screen that wants the same page while another host still holds it has no way to get its own, and a fragment cannot belong to two hosts at once. Let a caller choose to receive a separate, newly built fragment for a code. Separate ones must never replace or become the shared one. Existing calls must keep returning the shared fragment, and unknown codes must still give null.

The factory has a single entry point today. It takes an integer code, looks in a static SparseArray, and returns whatever is there. Only when the lookup gives null does it enter the switch, build the matching fragment and store it under its code. So the first request for a known code decides which object everyone else gets for that code until the class is unloaded.

That is a sensible default for a tabbed main screen, where switching back to a page should find the same page. It is a poor fit for a second host. A platform fragment belongs to one fragment manager at a time, and adding one that is still attached elsewhere fails with an IllegalStateException. The present comment also says that a cached fragment is returned even if its view has been destroyed, so a caller who wants a clean page may receive one with leftover state instead.

The cause is that building and storing are welded together: every line that constructs a fragment is followed directly by a put for the same code. A caller cannot reach the construction without also touching the cache. It could construct the concrete class itself, but then the mapping from codes to classes would live in two places, and keeping that mapping in one place is the whole point of this class.

I therefore want the choice to be an argument of the lookup. The one-argument method stays with its exact signature and delegates with shared set to true, and a two-argument form does the work. When shared is false, the lookup is skipped and fragment starts as null, so the existing miss branch runs and the switch builds a new object. No second copy of the switch is needed, and a page added later is available in both modes from one case.

The other route the code suggests is evicting an entry so that the next request rebuilds it. I reject that for this need. Eviction changes what every other caller receives afterwards, and a screen that only wants its own page should not be able to disturb the shared one. It would also put the fresh object into the cache, which leaves the next caller with the same conflict. I also considered guarding each put with the flag, but ten identical conditions are easy to forget when a case is added.

So the puts leave the cases, and one put follows the switch, still inside the miss branch. It runs only if shared is true and fragment is not null. The null check matters here because the default case reaches that point with nothing built, and today an unknown code stores nothing. Using whichFragment as the key is equivalent to the literals, because each literal in a put is the same number as the case label it sits under.

Take code 105. Under the present lines, the first getFragment(105) builds a ShopFragment, stores it, falls into default and returns it, and a second call returns that same object. Under the new lines those two calls behave the same way, with the put now happening after the switch. A call with 105 and false builds another ShopFragment, skips the put and returns it. A later getFragment(105) still gives the first object, and another call with false gives yet another new one.

Order does not matter either. If the very first request for 105 is a separate one, the array stays empty for that code, and the next shared request builds and stores its own instance. For a code without a case, say 999, the present method returns null and stores nothing. Both forms will do exactly that, because neither the switch nor the put produces anything for it.

The fall-through from 105 into default is harmless now and remains so, since default only breaks. Its comment explains the result by saying that the fragment is cached there, and that stops being accurate once storing happens further down, so it needs rewording. The header, the note on the cache field and the note on the miss check also describe a factory that only shares, and they have to mention the separate mode.

The cost of the new mode is that the factory forgets what it hands out. A caller that asks for a separate fragment twice gets two objects, so it has to keep the reference itself. I want that stated in the method's documentation, because someone used to the shared behaviour could otherwise call it repeatedly and wonder where the page state went. The reverse holds as well: nothing separate is pinned by the static array, so it can be collected once its host lets go.

A test should pin down four things. Two shared requests for the same code return the same object, through either form. Two separate requests return different objects of the same class, and neither is the shared one. A separate request made before or after a shared one leaves the shared result unchanged. An unknown code gives null in both modes. Running the first check over all the codes from 100 to 109 is worthwhile, because moving the storing step touches every one of them.

@@ -1,7 +1,8 @@
 /*
- * Hands out one shared fragment instance per integer code. The first request for a known code
- * builds the fragment and stores it in a static SparseArray, and later requests return that same
- * object. A code with no case gets null and nothing is stored.
+ * Hands out fragments by integer code. By default there is one shared instance per code: the first
+ * request for a known code builds the fragment and stores it in a static SparseArray, and later
+ * requests return that same object. A caller can also ask for a separate instance, which is built
+ * anew each time and never stored. A code with no case gets null either way and nothing is stored.
  */
 package com.pridania.secretchat.fragment.factory;
 
@@ -23,70 +24,89 @@
 
     /**
      * The static cache is shared by every caller for as long as the class stays loaded, so each
-     * cached fragment is reused wherever its code is requested.
+     * cached fragment is reused wherever its code is requested as shared. Separate instances are
+     * never put in here.
      */
     private final static SparseArray<MeTalkBaseFragment> fragments = new SparseArray<MeTalkBaseFragment>();
 
+    /**
+     * Returns the shared fragment for the code, building and storing it on the first request.
+     *
+     * @param whichFragment the code of the wanted fragment
+     * @return the shared instance, or null for an unknown code
+     */
     public static MeTalkBaseFragment getFragment(final int whichFragment) {
 
-    	MeTalkBaseFragment fragment = fragments.get(whichFragment);
-        // A new fragment is built only on a cache miss. A cached one is returned even if its view
-        // has been destroyed.
+        return getFragment(whichFragment, true);
+
+    }
+
+    /**
+     * Returns a fragment for the code, either the shared instance or a separate one.
+     * <p>
+     * A fragment can belong to only one host at a time, so a screen whose page may still be held
+     * by another host should ask for a separate instance. The caller has to keep the reference to
+     * it: the factory does not remember it, and every such call builds another one.
+     *
+     * @param whichFragment the code of the wanted fragment
+     * @param shared        true for the shared instance, false for a new one that is not stored
+     * @return the fragment, or null for an unknown code
+     */
+    public static MeTalkBaseFragment getFragment(final int whichFragment, final boolean shared) {
+
+    	MeTalkBaseFragment fragment = shared ? fragments.get(whichFragment) : null;
+        // A new fragment is built on a cache miss, and always when a separate one is asked for. A
+        // cached one is returned even if its view has been destroyed.
         if (null == fragment) {
             switch (whichFragment) {
             
     		case 109:
 				fragment = new NewHomeFragment();
-				fragments.put(109, fragment);
 				break;
 	            
             case 104:
                 fragment = new MeTalkMessageListFragment();
-                fragments.put(104, fragment);
                 break;
                 
             case 107:
                 fragment = new ContactListFragment();
-                fragments.put(107, fragment);
                 break;
             case 100:
                 fragment = new DynamicNewFragment();
-                fragments.put(100, fragment);
                break;
             case 101:
                 fragment = new EventListFragment();
-                fragments.put(101, fragment);
                break;
 				
             case 103: 
             	fragment = new MyProfileFragment();
-                fragments.put(103, fragment);
             	break;		
             	
             case 102: 
             	fragment = new ExploreFragment();
-                fragments.put(102, fragment);
             	break;
 			case 106: 
 			fragment = new MetalkSetFragment();
-			fragments.put(106, fragment);
 			break;
 	            	
             case 108:
                 fragment = new ToolsFragment();
-                fragments.put(108, fragment);
                 break;
             // This case has no break of its own and falls into default, which only breaks, so the
-            // new ShopFragment is still cached and returned.
+            // new ShopFragment is kept and handled below like any other.
             case 105:
                 fragment = new ShopFragment();
-                fragments.put(105, fragment);
             // For unknown codes, fragment stays null and nothing is put in the cache, so every
             // such call returns null.
             default:
 
                 break;
 
+            }
+
+            // Only the shared instance is remembered. A separate one belongs to its caller.
+            if (shared && null != fragment) {
+                fragments.put(whichFragment, fragment);
             }
 
         }
